Several methods of TypedHolder hide simple rules behind awkward control flow. refreshTint tests the same drawable twice, buildPath repeats its index lookup and cast in both stub branches, and toString negates its way to the kind it wants. onSuccess picks a priority through an offset mode and a counter decremented in two branches, while the label prefix is assembled by hand with a length test for commas. Please make each of these rules readable at a glance in ordinary Kotlin. Results, exceptions and output text must stay exactly as they are, including for odd label arrays.

The weak spot here is not a wrong result but the way the rules are expressed. Each of these methods encodes a small table or a single guard, yet the reader has to simulate negations, offsets and mutable temporaries to recover it. In a class where an integer decides what the slots mean, that cost is paid every time someone checks which case does what.

The mode handling in onSuccess is the clearest example. It computes modeIndex as mode minus one, throws when mode is 0, and then tests modeIndex != 0 with modeIndex == 1 nested inside, so mode 2 comes first and mode 1 sits in the else branch. The comment above it already states the real rule: 0 throws, 1 gives VERY_LOW, 2 gives DEFAULT, and anything else leaves transportEvent null. A when on event.i can state the same four cases in the same terms, and transportEvent becomes a val.

The counter belongs to the same problem. It starts as a copy of count and is decremented in each of the two branches that build an event, and nothing in those branches uses the undecremented value. I can therefore compute it once as count - 1, at the point where count is read today. With count 5 and mode 2, the present code decrements 5 to 4 and builds TransportEvent(4, message, TransportContext.DEFAULT). The new code sets counter to 4 up front and builds the same event. For a mode of 3, counter goes unused and transportEvent is null, as it is now.

Making transportEvent a nullable val should not disturb the code after it. The log call and MainThreadGuard.dispatch receive the same value, including null. Code further down that reads the event probably relies on a null check or a smart cast, and a val is at least as friendly to smart casts as a var. I keep the declared type TransportEvent? so that nothing depends on inference. The NullPointerException for mode 0 also stays. It is an odd choice of exception, but changing it is a different decision.

In toString, the status line for kind 1 sits at the bottom, after a nested pair of negative tests that deal with kind 7 and everything else. A when on kind puts 1, 7 and the default side by side. The protocol test keeps its identity comparison with ProtocolVersion.HTTP_1_0, so every other value of target still prints as HTTP/1.1. A string template joins the three parts with the same single spaces, and a null extra still prints as the text null, because the cast to String? stays.

For buildPath, the stub branch casts an element that the preceding is check has already smart-cast, because element is a local val. It then reads the index from extra in both branches, and in the root branch it does so twice. The rule only needs two facts, whether the stub is a root and what its index is. With both named, the two append cases fit in a when of two conditions, and a stub that matches neither appends nothing.

The bounds there are deliberately different, and I have to keep them apart. A root stub skips only the index -1, so an index of -2 still appends [-2], while any other stub skips every negative index. Merging both into index >= 0 would look tidier but would change the root case. That is why the conditions read isRoot && index != -1 and !isRoot && index >= 0.

Evaluation order in buildPath deserves some care too. Today type() is called before extra is cast to IntArray, and I keep that order by computing isRoot first. I also keep the cast inside the stub branch instead of hoisting it above the loop. A path made only of plain keys never touches extra today, so it works even when extra is null, and an early cast would break that. The cast of target stays inside the loop for a similar reason: with a negative count the loop body never runs.

I considered using string templates for the path segments as well, but I leave the append chains alone. The argument of the dotted segment comes from partAt, and append picks its overload from that return type. Keeping append avoids any question of whether a template would render the value in the same way.

The label prefix is the place where the obvious idiom is subtly wrong. joinToString(",", "[", "] ") looks like a direct replacement, but the present loop adds a comma only when builder.length exceeds 1, not when the position is past the first. With labels ["", "b"], the first pass appends an empty string, the length stays 1, and the second pass adds no comma, so the prefix is "[b] ". A plain joinToString would give "[,b] ".

Dropping the leading empty labels before joining reproduces the length test exactly. For ["", "b"] the remaining list is ["b"], which gives "[b] ". For ["a", "", "b"] nothing is dropped, and both versions give "[a,,b] ", because the builder is already longer than 1 when the empty label arrives. An array holding only empty labels gives "[] " either way. An empty array must still give an empty prefix, so that test stays separate, and the comment should say why leading empty labels are dropped.

In refreshTint, the two consecutive drawable != null tests guard one sequence of steps, and the tint info check nests a third level below them. Early returns through the elvis operator turn that into a straight line: no drawable means nothing happens, and no tint info means the drawable is wrapped but not tinted. I keep extra as TintInfo? and do not switch to a safe cast, because a safe cast would silently ignore a wrongly typed extra that throws today.

I also thought about naming the kind numbers or splitting the roles into separate classes. The split would be the bigger improvement, but kind, count, target and extra are public, so other files probably read or assign them. That makes it a much wider change than restating a handful of conditions. Named constants would only help if every constructor used them, and they would not untangle any of this branching.

Tests should pin the edges, not just the common cases. For kind 1, HTTP_1_1 with 404 and "Not Found" should print "HTTP/1.1 404 Not Found". For paths, a root stub with -1, a root stub with -2 and another stub with a negative index cover the differing bounds. For prefixes, the useful inputs are an empty array, ["a", "b"], ["", "b"] and ["a", "", "b"]. For onSuccess, modes 0 to 3 with count 5 should confirm the exception, both priorities with code 4, and the null event.

@@ -135,16 +135,10 @@
      */
     fun refreshTint() {
         val imageView = target as ImageView
-        val drawable: Drawable? = imageView.drawable
-        if (drawable != null) {
-            ActiveTintColors.wrapDrawable(drawable)
-        }
-        if (drawable != null) {
-            val tintInfo = extra as TintInfo?
-            if (tintInfo != null) {
-                TintUtils.applyTint(drawable, tintInfo, imageView.getDrawableState())
-            }
-        }
+        val drawable: Drawable = imageView.drawable ?: return
+        ActiveTintColors.wrapDrawable(drawable)
+        val tintInfo = (extra as TintInfo?) ?: return
+        TintUtils.applyTint(drawable, tintInfo, imageView.getDrawableState())
     }
 
     // Renders the tracked elements as a path such as $.name[0]['key']
@@ -155,22 +149,14 @@
         for (i in 0..count) {
             val element = (target as Array<Any?>)[i]
             if (element is ServiceStub) {
-                val stub = element as ServiceStub
+                val isRoot = element.type() == ServiceStubs.ROOT
+                val index = (extra as IntArray)[i]
                 // A root-type stub appends a bracketed index unless it is -1. Any other stub
                 // appends a dotted part name unless its index is negative, so index 0 with part
                 // "name" adds ".name".
-                if (stub.type() == ServiceStubs.ROOT) {
-                    val indices = extra as IntArray
-                    if (indices[i] != -1) {
-                        sb.append("[").append(
-                            (extra as IntArray)[i]
-                        ).append("]")
-                    }
-                } else {
-                    val elementIndex = (extra as IntArray)[i]
-                    if (elementIndex >= 0) {
-                        sb.append(".").append(stub.partAt(elementIndex))
-                    }
+                when {
+                    isRoot && index != -1 -> sb.append("[").append(index).append("]")
+                    !isRoot && index >= 0 -> sb.append(".").append(element.partAt(index))
                 }
             } else if (element !== PathMarker.NONE) {
                 sb.append("['").append(element).append("']")
@@ -248,9 +234,9 @@
     override fun onSuccess(result: Any?) {
         val event: v0_2 = target as v0_2
         val model: k2_2 = extra as k2_2
-        // The counter is a local copy, so count itself never changes; count 5 yields a transport
-        // event with code 4.
-        var counter: Int = count
+        // The event takes one less than count, and count itself never changes; count 5 yields a
+        // transport event with code 4.
+        val counter: Int = count - 1
         val enabled: Boolean = result as Boolean
         val name: String = event.d
         if (enabled) {
@@ -275,26 +261,13 @@
                 )
             }
             val message: k2_2 = builder.a() as k2_2
-            val mode: Int = event.i
-            val modeIndex = mode - 1
-            var transportEvent: TransportEvent? = null
             // Mode 0 throws, mode 1 gives VERY_LOW priority and mode 2 gives DEFAULT. Any other
             // mode leaves transportEvent null.
-            if (mode == 0) {
-                throw NullPointerException()
-            }
-            if (modeIndex != 0) {
-                if (modeIndex == 1) {
-                    counter--
-                    val integer: Int = counter
-                    val priority: TransportContext = TransportContext.DEFAULT
-                    transportEvent = TransportEvent(integer, message, priority)
-                }
-            } else {
-                counter--
-                val integer: Int = counter
-                val priority: TransportContext = TransportContext.VERY_LOW
-                transportEvent = TransportEvent(integer, message, priority)
+            val transportEvent: TransportEvent? = when (event.i) {
+                0 -> throw NullPointerException()
+                1 -> TransportEvent(counter, message, TransportContext.VERY_LOW)
+                2 -> TransportEvent(counter, message, TransportContext.DEFAULT)
+                else -> null
             }
             v0_2.j.b("analytics event: %s", transportEvent)
             MainThreadGuard.dispatch(transportEvent)
@@ -367,21 +340,14 @@
      * Object form.
      */
     override fun toString(): String {
-        val i: Int = kind
-        if (i != 1) {
-            if (i != 7) {
-                return super.toString()
-            }
-            return buildPath()
-        }
-        val sb = StringBuilder()
-        if (target === ProtocolVersion.HTTP_1_0) {
-            sb.append("HTTP/1.0")
-        } else {
-            sb.append("HTTP/1.1")
-        }
-        sb.append(' ').append(count).append(' ').append(extra as String?)
-        return sb.toString()
+        return when (kind) {
+            1 -> {
+                val version = if (target === ProtocolVersion.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+                "$version $count ${extra as String?}"
+            }
+            7 -> buildPath()
+            else -> super.toString()
+        }
     }
 
     constructor(
@@ -396,26 +362,12 @@
     constructor(tag: String, labels: Array<String>) {
         kind = 4
         // Labels ["a","b"] give the prefix "[a,b] ", and an empty array gives an empty prefix.
-        val labelCount = labels.size
-        val prefix: String
-        if (labelCount == 0) {
-            prefix = ""
+        // Leading empty labels are dropped, so there is no leading comma.
+        extra = if (labels.isEmpty()) {
+            ""
         } else {
-            val builder = StringBuilder()
-            builder.append('[')
-            for (i in 0 until labelCount) {
-                val label = labels[i]
-                // The length test adds a comma only once something follows the opening bracket, so
-                // there is no leading comma.
-                if (builder.length > 1) {
-                    builder.append(",")
-                }
-                builder.append(label)
-            }
-            builder.append("] ")
-            prefix = builder.toString()
-        }
-        extra = prefix
+            labels.dropWhile { it.isEmpty() }.joinToString(",", "[", "] ")
+        }
         target = tag
         val length = tag.length
         val formatArgs = arrayOf<Any?>(tag, 23)
